Looking up the status bar or navigation bar height crashes with Resources.NotFoundException on a device whose platform does not define that dimension. Both lookups should report a height of 0 in that case, so that a layout calculation cannot bring down the screen.

Both height lookups ask getIdentifier for a dimension in the platform "android" package and pass the resulting resourceId straight to getDimensionPixelSize. These dimensions are internal platform resources, not public API, so a customised system build may lack either one. getIdentifier signals a missing name by returning 0, which is never a valid resource id. Nothing checks for that value, so getDimensionPixelSize receives 0 and throws Resources.NotFoundException.

I want to test resourceId before the size is read and use 0 as the height when the id is 0. Zero is a natural answer for a bar whose size the platform does not define, and it keeps the Int type, whereas a nullable result would push a new case onto every caller. Catching Resources.NotFoundException would also work, but getIdentifier already reports the missing name, so a plain condition is clearer. I also prefer 0 to a guessed default in dp, because an invented height would shift a layout without any sign of why. A shared helper is possible, but the condition is short and each function keeps its own dimension name and log text, so I leave the two functions separate.

Take a device where "navigation_bar_height" is not defined. At present resourceId is 0, the size call throws, and the "Navi height:" message is never logged. With the check, statusHeight is 0 and the log reads "Navi height:0". If the name resolves and the dimension measures 63 pixels, statusHeight is 63 both before and after, because the same getDimensionPixelSize call still runs.

A caller that catches the exception today would stop seeing it for a missing dimension and would get 0 instead; whether any caller does so still has to be checked. A test should use a Resources mock whose getIdentifier returns 0 and expect 0 from both functions, then return a nonzero id and expect the mocked pixel size unchanged. The status bar and the navigation bar each need both cases, since each has its own condition.

@@ -69,7 +69,13 @@
             "status_bar_height", "dimen", "android"
         )
 
-        val statusHeight = mActivity.resources.getDimensionPixelSize(resourceId)
+        // getDimensionPixelSize throws Resources.NotFoundException for id 0, so a platform without
+        // this dimension is reported as height 0.
+        val statusHeight = if (resourceId != 0) {
+            mActivity.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
 
         AppLogger.d("Status height:$statusHeight")
 
@@ -82,7 +88,13 @@
             "navigation_bar_height", "dimen", "android"
         )
 
-        val statusHeight = mActivity.resources.getDimensionPixelSize(resourceId)
+        // As for the status bar, a platform without this dimension is reported as height 0. It
+        // does not tell whether a navigation bar is currently shown.
+        val statusHeight = if (resourceId != 0) {
+            mActivity.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
 
         AppLogger.d("Navi height:$statusHeight")
 
